Rows in the group-buying list are hard to follow with a screen reader. The sale price and the listing price are both announced as bare amounts, and the strike-through that tells them apart is purely visual. The validity period is read as two dates around a dash, and the status badge is a loose word with no hint that it is a status. A merchant using TalkBack should hear what each of these four values is. A row without badge text must not announce a status, not even one from a previously bound item. Nothing on screen should change, and the counters stay as they are.

The row is built for the eye. `convert` puts `Format.price(item.salePrice)` into `tv_price` and `Format.price(item.listingPrice)` into `tv_original_price`, and the only thing this code does to tell the two amounts apart is the `STRIKE_THRU_TEXT_FLAG` set in `onItemViewHolderCreated`. A paint flag changes how glyphs are drawn and nothing else. TalkBack reads the text of a TextView, so it reads the listing price exactly as it would read a price without the line through it.

Take a listing where `Format.price` yields 80.00 for the sale price and 100.00 for the listing price. Under the present code the two views offer a screen reader "80.00" and "100.00", and the listener has to guess which one a buyer pays. With the new code the views still show 80.00 and 100.00, but their content descriptions are "售价：80.00" and "原价：100.00". The layout may hold a caption near one of the prices, which still has to be checked, but a caption in a separate view would not be tied to the amount when the user moves focus view by view.

The validity period has a milder form of the same problem. For a start of 2024-05-01 and an end of 2024-05-31, the text is "有效期：2024-05-01 - 2024-05-31". The dash that separates the dates looks the same as the dashes inside them, and a speech engine may well skip it or read it as a minus sign. I give the view the description "有效期：从2024-05-01到2024-05-31", so that the range is expressed in words. Both dates are used as delivered, just as in the visible text, because reformatting dates is a separate question.

The platform already has the right tool for this, namely `contentDescription`, which a screen reader uses in place of the text while the drawn text stays untouched. The obvious alternative is to write the labels into the visible text, which would be simpler still, but it would widen the price views and change the design for everyone. Another alternative is one composed sentence on the row's root view. That would replace the announcements of the child views, so it would have to repeat the description and all three counters, and it would need updating whenever the row gains a field. Describing the individual views keeps each label next to the value it belongs to.

The badge needs the most care, because its text can be empty. The `else` branch sets `text` to an empty string and the background to 0, so that a reused row does not show an old badge. A content description is view state of the same kind: once set, it stays on the recycled view until something overwrites it. If I set it only where there is text, a row whose badge said 已成团 could be reused for an item with an unlisted status, look blank, and still announce the old status. I therefore assign the description once, after the `when`, from whatever text the badge ends up with. A badge text of 已成团 gives "状态：已成团", and an empty text gives null, which clears the old value.

That rule belongs in one small helper, `spokenText`, which joins a label and a value and returns null when the value is null or blank. The two prices go through it as well, by way of `bindPrice`, which sets the text and the description of one price view together. Should the formatter ever return an empty string, the price view is then not announced as a label with nothing behind it. Keeping both assignments in `bindPrice` also means that the spoken amount cannot drift away from the displayed one.

I leave the three counters alone. They are plain numbers as well, but their captions probably sit in the layout, and the meaning of `saleTotal`, `saleCount` and `boughtNum` is not certain enough from the binding code for me to choose wording. A wrong spoken label would be worse than a bare number. The header comment says that the counters are read as plain text, so the limit is clear to whoever takes this further.

Nothing changes for the code that creates the adapter. `GroupBuyingStatusFragment` constructs it with no arguments, and the constructor stays as it is. The labels are literals in Chinese, matching the validity text that `convert` already builds inline. The comment above the badge block lists the names that resolve to the status TextView, so it should mention `contentDescription` too.

A test should bind one item and check that both price views keep their formatted text while their descriptions carry 售价 and 原价 respectively. It should also check the spoken period against the two dates. The most valuable case is reuse: bind a holder to an item with a listed status, bind the same holder to one with an unlisted status, and expect an empty badge text together with a null description. Without the null, that defect would be invisible to anyone checking the list by eye.

@@ -4,6 +4,10 @@
  * badge's text, text color and background are all chosen from the numeric status. Any status
  * outside the listed branches clears the badge's text and background, so a recycled row never
  * keeps the badge text from a previous item.
+ *
+ * A screen reader conveys neither the strike-through nor the look of the badge, so both prices,
+ * the validity period and the badge also carry a content description that says what the value is.
+ * The counters have none and are read as their plain text.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -30,20 +34,26 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Strike-through is added to the existing paint flags, so the listing price is crossed
-        // out.
+        // out. Paint flags are never spoken, so convert() also labels this price for screen
+        // readers.
         viewHolder.getView<TextView>(R.id.tv_original_price)
             .run { paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupBuying) {
-        holder.setText(R.id.tv_price, Format.price(item.salePrice))
-        holder.setText(R.id.tv_original_price, Format.price(item.listingPrice))
+        // The labels are only spoken; on screen the strike-through tells the two prices apart.
+        bindPrice(holder, R.id.tv_price, "售价：", Format.price(item.salePrice))
+        bindPrice(holder, R.id.tv_original_price, "原价：", Format.price(item.listingPrice))
         holder.setText(R.id.tv_desc, item.description)
         holder.setText(R.id.tv_group_count, item.saleTotal.toString())
         holder.setText(R.id.tv_done_count, item.saleCount.toString())
         holder.setText(R.id.tv_person_count, item.boughtNum.toString())
         // startTime and endTime are shown as delivered, without passing through Format.
         holder.setText(R.id.tv_time, "有效期：${item.startTime} - ${item.endTime}")
+        // The dash between the dates is easily lost in speech, so the spoken period uses words.
+        holder.getView<TextView>(R.id.tv_time).contentDescription =
+            "有效期：从${item.startTime}到${item.endTime}"
+
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         Glide.with(ivCover)
             .load(UrlHelper.appendWidth(item.coverSrc, 320))
@@ -51,8 +61,8 @@
             .centerCrop()
             .into(ivCover)
 
-        // Inside this block, text, setTextColor, setBackgroundResource and context all refer to
-        // the status TextView.
+        // Inside this block, text, contentDescription, setTextColor, setBackgroundResource and
+        // context all refer to the status TextView.
         with(holder.getView<TextView>(R.id.tv_status)) {
             when (item.status) {
                 1 -> {
@@ -81,7 +91,28 @@
                     setBackgroundResource(0)
                 }
             }
+            // Set after the when, so that an empty badge also drops the description of a
+            // previous item.
+            contentDescription = spokenText("状态：", text)
         }
     }
 
+    /**
+     * Shows [price] in the TextView with the id [viewId] and names it with [label] for screen
+     * readers. Only the amount appears on screen.
+     */
+    private fun bindPrice(holder: BaseViewHolder, viewId: Int, label: String, price: CharSequence?) {
+        with(holder.getView<TextView>(viewId)) {
+            text = price
+            contentDescription = spokenText(label, price)
+        }
+    }
+
+    /**
+     * Returns [label] followed by [value], or null when there is no value to read. Assigning null
+     * clears the content description that a recycled view still holds.
+     */
+    private fun spokenText(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else label + value
+
 }
